When the app crashes, the stored crash log is emptied before the new one has been written. If storage is full or the process dies partway, the earlier log is gone and what is left is empty or cut short, so it can look as if no crash happened. Two threads crashing together can also mix their reports in one file. The log should always be one complete report: the new one if it was fully saved, otherwise the one that was there before. Clearing must leave nothing behind. The log's name, location and text format must stay as they are.

The weakness sits in the last step of write. The report is built in memory as body, which is fine, and then goes to disk through file(context).writeText(body). That call opens the target with truncation, so the old content disappears the moment the file is opened, before a single byte of the new report is stored. Everything after that point can fail, and a crashing process is exactly where I should expect it to.

Take a stored log describing an IllegalStateException, and a new NullPointerException arriving while storage is full. Today the open succeeds and cuts the file to zero bytes, the write throws, and the exception is swallowed, since the object's stated principle is that all IO is wrapped in runCatching. Afterwards read finds an existing file and returns its text, which is empty, the same answer it gives when there is no log at all. Both reports are lost. With the new lines the failure happens in a separate file, the target is never opened, and read still returns the IllegalStateException report.

The second case is two threads crashing close together. Suppose one report is 6000 bytes and the other 2000, and both threads open the file before either writes. If the longer one lands first, the shorter then overwrites its first 2000 bytes, and the file ends up as one whole report followed by the last 4000 bytes of the other. That reads like a single odd stack trace and would mislead whoever studies it. Once the writes are serialised and each report is swapped in whole, the file holds one of the two, complete, whichever was saved last.

So I want the usual write-aside approach: put the bytes in a neighbouring temporary file, then rename it over the log. Both files live in filesDir, so the rename stays within one directory and the platform's file systems replace the target in one step. I considered only putting a lock around writeText, but that cures the mixing and not the truncation. Appending instead of overwriting would save the old report too, but the file would grow without limit and read would no longer return just the latest crash, which is what its comment promises.

Before the rename I sync the file descriptor. Killing the process does not lose data already handed to the kernel, but a device losing power shortly after the crash could otherwise be left with a renamed file whose contents never reached storage. The cost is one short flush in a process that is already going down, which I find acceptable. The bytes are identical to today's, because writeText and toByteArray both default to UTF-8.

The lock is needed because the temporary name is fixed. Without it two threads would share that file and bring the same mixing back one step earlier. The header says install sits in front of the previous default handler, which presumably ends the process; if one thread gets that far while another is still writing, only the temporary file is left unfinished and the finished log is untouched. A leftover of that kind is harmless, since the next write truncates it and nothing reads it. When the write fails without the process dying, a finally block removes it.

The clear function has to follow along. If it deleted only the log, a leftover could keep crash text on the device after the user asked for it to be gone, so it deletes both files, each in its own runCatching so that one failure does not skip the other. It takes the same lock, otherwise it could delete the temporary file between the write and the rename and lose a fresh report. The price is that clear may wait briefly for a crash write to finish. I leave read without the lock, because a rename means it opens either the old file or the new one.

One trade-off should be stated plainly: when the new report cannot be saved, its partial text is now discarded, where today a fragment might survive. I prefer a complete older report, and its own time line shows that it is old. The comment on read should therefore speak of the latest completely written crash. MainActivity only calls CrashLog.install(applicationContext), and that call is unaffected.

A test should store one log, make the temporary path unwritable, for example by creating a directory with that name, trigger a second write and check that read still returns the first text. Others should check that a normal second write replaces the first entirely even when it is shorter, that no temporary file remains after it, and that clear removes both files. Two threads writing reports of different lengths should always leave a file equal to one of them.

@@ -1,14 +1,16 @@
 /*
  * Records uncaught exceptions to a private text file, and lets callers read or delete that file
  * later. install puts a process-wide handler in front of the previous default handler. On a crash,
- * write formats the time, thread, version, exception and stack trace into one block. read and
- * clear use the same path from file, and on an IO failure they return an empty string or do
- * nothing.
+ * write formats the time, thread, version, exception and stack trace into one block, saves it to
+ * a temporary file, and renames that over the log once it is complete. read uses the path from
+ * file and returns an empty string on an IO failure. clear deletes the log and any temporary file
+ * left behind, and ignores IO failures.
  */
 package com.brasania.rescuer.util
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -22,6 +24,13 @@
  */
 object CrashLog {
     const val FILE_NAME = "crash.txt"
+
+    // Holds a report while it is being written. It sits next to the log so that a rename can
+    // replace the log in one step.
+    private const val TEMP_NAME = "$FILE_NAME.tmp"
+
+    // Guards the temporary file against a second crashing thread and against clear.
+    private val fileLock = Any()
 
     @Volatile private var installed = false
 
@@ -42,13 +51,21 @@
 
     fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
-    /** 返回最近一次崩溃的纯文本（若无则空串）。 */
+    private fun tempFile(context: Context): File = File(context.filesDir, TEMP_NAME)
+
+    /** 返回最近一次完整写入的崩溃纯文本（若无则空串）。 */
     fun read(context: Context): String = runCatching {
         val f = file(context)
         if (!f.exists()) "" else f.readText()
     }.getOrDefault("")
 
-    fun clear(context: Context) { runCatching { file(context).delete() } }
+    /** 删除崩溃日志，以及上次写到一半可能残留的临时文件。 */
+    fun clear(context: Context) {
+        synchronized(fileLock) {
+            runCatching { file(context).delete() }
+            runCatching { tempFile(context).delete() }
+        }
+    }
 
     private fun write(context: Context, t: Thread, e: Throwable) {
         val sw = StringWriter()
@@ -63,8 +80,29 @@
             append("──────── 堆栈 ────────").append('\n')
             append(sw.toString())
         }
-        // writeText overwrites the file, so only the most recent crash is kept.
-        file(context).writeText(body)
+        // The new report replaces the old file, so only the most recent saved crash is kept.
+        replaceLog(context, body)
+    }
+
+    /**
+     * Saves body beside the log and renames it into place. If any step fails, the previous log
+     * stays as it was.
+     */
+    private fun replaceLog(context: Context, body: String) {
+        synchronized(fileLock) {
+            val tmp = tempFile(context)
+            try {
+                FileOutputStream(tmp).use { out ->
+                    out.write(body.toByteArray())
+                    // The content must reach storage before the rename makes it the current log.
+                    out.fd.sync()
+                }
+                tmp.renameTo(file(context))
+            } finally {
+                // Does nothing after a successful rename, since the file has moved by then.
+                tmp.delete()
+            }
+        }
     }
 
     /**
